Share cards come out clipped whenever a text is long. Each value (course or product title, subtitle, start time and so on) is drawn as a single row on a fixed-width card. Anything wider than the card simply runs off the right edge. Long course titles and subtitles are common, so the shared image often shows half a sentence.

Long texts should wrap onto further rows inside the card's side margins, and the card should grow taller to fit them. Short texts must look exactly as they do now. The share text and chooser title must stay unchanged.

Today `share` creates a bitmap `WIDTH` pixels wide and `LINE * (lines.length + 2)` pixels tall. It then calls `canvas.drawText` once per entry of `lines`, at x = `LINE / 2` and y = `LINE * (i + 1)`, with a text size of `LINE / 2`. Nothing measures the text. `drawText` does not wrap, so a string wider than the space to the right of the 32 pixel left margin is cut off at the bitmap edge. The height is fixed by the number of arguments, so even if the text were split there would be no room for extra rows.

The callers pass free text from the server: the title and subtitle in the product card, and the title and start time in the course card. Titles are the most likely to overflow.

At a text size of 32, a CJK glyph is roughly 32 pixels wide. Take a 30-character Chinese title. Today it needs about 960 pixels, but only about 718 are available after the left margin, so roughly the last eight characters vanish.

I want the same left margin on the right as well, so the usable width is `WIDTH - LINE`, which is 686 pixels. With wrapping, that title splits into a first row of about 21 characters and a second row with the rest. A product card with five arguments now has six rows, and its height becomes 64 × 8 = 512 instead of 64 × 7 = 448. A card whose texts all fit keeps exactly one row per argument, so its size and layout stay the same.

The order of work inside `share` has to change. Today the bitmap is created first and the `Paint` afterwards. Now the `Paint` must exist first, because its text size decides where rows break. Then all arguments are expanded into a list of rows. Only after that can the bitmap height be taken from the row count. The drawing loop then walks the rows instead of the raw arguments.

The null-to-empty mapping moves from the draw call into the expansion step. An empty or null argument still produces one blank row, exactly as today, so the vertical position of later values does not shift.

For the splitting I use `Paint.breakText` with `measureForwards` true and the usable width. It returns how many characters from a start offset fit, and I loop until the string is consumed. This works per character rather than per word. I accept that because the content is mostly Chinese, where breaking between any two characters is normal.

A word-aware approach would need a line-break iterator or `StaticLayout`. `StaticLayout` would also handle ellipsizing and bidi, but it draws with its own layout rules and line spacing. It would change how every card looks, not just the overflowing ones, and it would not keep the simple `LINE`-pitched rows the card uses now. Keeping `drawText` with the same x, pitch and paint keeps short cards pixel-identical.

There is one edge case: a single character wider than the limit. In that case `breakText` would return 0 and the loop would never advance, so I force at least one character per row.

Splitting by char count can in theory separate a surrogate pair. `breakText` probably avoids that for measured glyphs, and emoji in titles are rare. I leave that as is.

I do not cap the number of rows. The texts are titles and short fields, so a runaway height is unlikely. A cap would need a truncation rule that nobody has asked for.

Nothing else in the method changes. The file name still comes from `page.hashCode()`. `EXTRA_TEXT` and the chooser title still use `lines[0]` in full, not a wrapped piece, so what the receiving app gets as text is the same as before. The returned `File` is also unchanged.

The header comment says one line per row, which becomes false. I reword it to say that long lines wrap and the card grows. The new helper needs `java.util.ArrayList` and `java.util.List`, which means two imports.

A test should pin down four things:
- A list of short strings yields the same row count as the argument count.
- An empty string yields one empty row.
- A string measuring more than 686 pixels yields several rows whose concatenation equals the input.
- With a paint width limit smaller than one glyph, the loop still terminates, with one character per row.

@@ -1,6 +1,8 @@
 /*
  * Draws the given text lines onto a white bitmap, one line per row, and saves it as a PNG in the
- * cache. It then opens the system share chooser with that image and a text made of the first line,
+ * cache. A line wider than the card between its side margins wraps onto further rows, and the card
+ * grows taller to fit them. It then opens the system share chooser with that image and a text made
+ * of the first line (unwrapped),
  * the page path and the cover URL. Both public methods only choose which lines to draw and pass
  * them to share; the singleton holds no state.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享图: 把产品/课程的文字画成一张卡片存到缓存目录, 带上小程序页面路径交给系统分享
@@ -50,14 +54,19 @@
         if (activity == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (lines.length + 2), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(LINE / 2);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i] == null ? "" : lines[i], LINE / 2, LINE * (i + 1), paint);
+        // 左右各留 LINE / 2 的边距, 超出的文字折到下一行
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrap(line == null ? "" : line, paint, WIDTH - LINE, rows);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, LINE * (rows.size() + 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), LINE / 2, LINE * (i + 1), paint);
         }
         // The file name comes from the page path's hash, so sharing the same page again overwrites
         // the same image.
@@ -86,4 +95,22 @@
         activity.startActivity(Intent.createChooser(intent, lines[0]));
         return file;
     }
+
+    /** 按像素宽度把一行文字拆成多行, 空行也占一行 */
+    private static void wrap(String text, Paint paint, float maxWidth, List<String> rows) {
+        if (text.isEmpty()) {
+            rows.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // 单个字符都放不下时也至少放一个, 避免死循环
+                count = 1;
+            }
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+    }
 }
